A rule counts as ready only when every one of its source attributes is in the attribute list. A rule that can work without one of its inputs has no way to say so, and is reported as incomplete whenever that input is absent. Let a rule declare some of its sources as optional, so that only the others are required. Rules that declare nothing must behave as today.

isMandatoryAttributesAvailable takes its names from getSourceAttributeNames and returns false at the first one for which list.getAttribute gives null. Despite the word mandatory in its name, the check has no notion of an input that is not mandatory: being a source and being required are the same thing. A rule that reads an attribute only to refine its result has two poor choices. It can list the name and be held back when the attribute is missing, or leave the name out and no longer declare that it reads it.

I want the optional mark to sit beside the source names, not to split them into two lists. Callers depend on the array from getSourceAttributeNames, even on positions in it: FormSlotShutdownLinkRule takes element 0 to find its command value. If optional names moved elsewhere, that array would change for any rule that used the feature. So an optional name stays an ordinary source, and a small list in the rule records which names may be absent. I keep that list here and not in BusinessRuleDefinition, because the question is answered in this class and the definition type can stay as it is.

Take sources "a" and "b" with a list that holds only "a". At present the loop passes "a", finds null for "b" and returns false. With "b" marked optional, the loop skips "b" and returns true. If the list holds only "b", the answer is still false, because "a" is required. With nothing marked, the new test never matches and each name is checked exactly as before, so existing rules keep their results.

A few edges need settling. Each call to the setter replaces the earlier marks, and null or an empty array clears them, so a rule is never left with stale ones. Names are compared by exact equality. Marking a name that is not a source has no effect, since the loop only visits sources; I prefer that to an exception, because a rule's sources may be assigned after its marks. If every source is optional, the result is true even for an empty list, which follows from the meaning, and the comment in the loop has to say so. The setter is protected, as the choice belongs to the author of the rule, whose evaluation must then cope with the missing value.

A test should pin down four cases: no marks with one source missing gives false, the missing source marked optional gives true, a missing required source next to a present optional one gives false, and clearing the marks brings back the strict answer. It should also confirm that getSourceAttributeNames still returns the optional name in its place. DefaultCompositeRule calls a two-argument isMandatoryAttributesAvailable, and it still has to be checked whether that form ends up in this method for the rules it contains; if it does not, optional marks on those rules probably go unnoticed there.

@@ -36,6 +36,11 @@
 	private List<PropertyChangeListener> eventListenerList = new ArrayList<PropertyChangeListener>();
 	private boolean returnsSynchronousResult = true;
 	private BusinessRuleDefinition ruleDefinition = null;
+	/**
+	 * Names of source attributes the rule can do without. They remain ordinary sources, but
+	 * isMandatoryAttributesAvailable does not require them. Empty unless a subclass sets it.
+	 */
+	private List<String> optionalSourceAttNames = new ArrayList<String>();
 
 
 	public AbstractDefaultRule() {
@@ -89,12 +94,33 @@
 	public boolean isMandatoryAttributesAvailable(AttributeList list) {
 		String[] attributes = getSourceAttributeNames();
 		for (int i=0;i<attributes.length;i++) {
-			// Every source name must have an attribute in the list, and a single missing one makes
-			// the result false. With no source names the loop never runs and the result is true.
+			// Every source name not marked optional must have an attribute in the list, and a
+			// single missing one makes the result false. With no required names the result is true.
+			if( isOptionalSourceAttribute(attributes[i]) )
+				continue;
 			if( list.getAttribute(attributes[i]) == null )
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Marks source attributes that may be absent when the rule is evaluated. The names must also
+	 * be among the source attributes; a name that is not has no effect. Each call replaces the
+	 * earlier marks, and null or an empty array makes every source mandatory again.
+	 */
+	protected void setOptionalSourceAttNames(String[] optionalAttNames) {
+		List<String> names = new ArrayList<String>();
+		if( optionalAttNames != null ) {
+			for (int i=0;i<optionalAttNames.length;i++) {
+				names.add(optionalAttNames[i]);
+			}
+		}
+		optionalSourceAttNames = names;
+	}
+
+	protected boolean isOptionalSourceAttribute(String attributeName) {
+		return optionalSourceAttNames.contains(attributeName);
 	}
 
 	/* ATTRIBUTE LISTENER INTEFRACE FUNCTIONS */
